Sorting payment methods for display should work for any list. Today a payment method whose class has no matching `PaymentsClassName` constant makes the comparison throw, although the file's own header comment says that unmatched methods sort after the configured ones. When two methods are both flagged as default, each one compares as coming before the other, so their order is arbitrary. Unmatched methods should sort after the configured types, and several defaults should come first in their configured order. Orderings with at most one default and only matched types must stay as they are.

The comparator has two weaknesses, one in how it ranks a single method and one in how it compares two. `getOrderOf` turns the class simple name into a constant with `PaymentsClassName.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. `compare` then returns -1 as soon as the first argument is default, without checking whether the second one is default too. I want to fix both together, because either one means that a sort of an otherwise valid list cannot be trusted.

Take the unmatched class first. The `when` in `getOrderOf` ends in `else -> 1000`, which is clearly meant as the place for types the app does not know. An unknown class never gets there, because `valueOf` fails before the `when` can choose a branch. Suppose the list holds a `Card` at position 2 and an object of a class called `BankTransfer` that has no constant. Today `compare` throws, whichever of the two comes first. It would throw even if the `BankTransfer` method were the default, because both positions are computed before the flags are looked at.

Both `PaymentMethodsFragment` and `PaymentsFragment` pass this comparator to `Collections.sort`, so the exception would come out of that call in a screen. I still have to check whether either fragment catches it, but I would not rely on that. One payment type that the app has not learned yet should cost the user a slightly odd position in the list, and not the list itself.

To fix this, I look the simple name up in a map from constant name to constant, built once from `PaymentsClassName.values()` in a companion object. A missing key gives null, and null already leads to the `else` branch. Catching `IllegalArgumentException` around `valueOf` would also work, but it would use an exception for an expected case, and it could sit over more code than the one call it is meant for. The map says directly that having no constant is a normal answer. The lookup moves into a small helper, `getClassNameOf`, so that the null result can be documented in one place.

The second weakness is the default flag. Take two default methods, a `Card` at position 2 and a `Wallet` at position 5. Today `compare(card, wallet)` gives -1 and `compare(wallet, card)` also gives -1. Even `compare(card, card)` gives -1 when the card is default, although a comparator must give 0 there. The result of the sort then depends on which argument order the algorithm happens to use. For a list of two, the standard sort compares the second element with the first and reverses them on a negative result, so sorting the same list twice would probably swap the two defaults each time.

The `Comparator` contract asks that swapping the arguments swaps the sign. The simplest rule that satisfies it is to let the flag decide only when the two flags differ. If exactly one method is default, it goes first, as it does now. If both or neither are default, the configured positions decide. With the same two methods, `compare(card, wallet)` then gives -1, `compare(wallet, card)` gives 1 and `compare(card, card)` gives 0. I considered returning 0 for two defaults, but that would not be transitive against the configured order unless it applied to every default pair, and it would throw away a position that we already know.

For the positions I use `compareTo` on the two `Int` values instead of the separate greater and less branches. It gives the same -1, 0 and 1, so pairs without a default keep their result: positions 2 and 5 still give -1, and 3 and 1 still give 1. Positions are now read only when the flags do not settle the question, which is harmless because they are not used otherwise.

The edge cases follow from the same rules. A null method has no constant and is not default, so it still gets 1000. Two unmatched methods both get 1000 and compare as equal, and `Collections.sort` is stable, so they keep their incoming order. An unmatched method that is the only default comes first, because the flag still ranks above the position. The value 1000 itself stays, so an unmatched type comes last as long as the configured positions are below it, which is probably the case. The constructor does not change either, so both callers compile as before.

A test should pin down the sign symmetry for two defaults with different positions, the 0 for a default compared with itself, and an unmatched class sorting after a configured one without an exception. It should also keep one case with a single default and one with none, since those results must not move. The comments need care as well. The one on `getOrderOf` describes the exception and the one on `compare` says that the first default wins, and both statements become false. The header should say that positions also apply among the defaults.

@@ -1,6 +1,7 @@
 /*
- * Sorts payment methods for display. Methods flagged as default come first, then the rest follow
- * the position ConfHelper gives for each type. The type is found by matching the object's class
+ * Sorts payment methods for display. Methods flagged as default come first, then the rest. Inside
+ * each of these two groups, methods follow the position ConfHelper gives for each type, and equal
+ * positions compare as equal. The type is found by matching the object's class
  * simple name against PaymentsClassName. ConfHelper is injected from the application component in
  * init, so that component must be ready before a comparator is built. Methods with no match, and
  * GooglePay when it is disabled, get 1000 and sort after the configured ones.
@@ -23,6 +24,11 @@
  */
 class PaymentMethodOrderComparator(private val googlePayEnabled: Boolean) : Comparator<PaymentMethod> {
 
+    companion object {
+        // Looking a name up here gives null for an unknown class, where valueOf would throw
+        private val classNamesBySimpleName = PaymentsClassName.values().associateBy { it.name }
+    }
+
     @Inject
     lateinit var confHelper: ConfHelper
 
@@ -33,12 +39,18 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if a non-null method's simple name is not a
-     * PaymentsClassName constant. Only null reaches the else branch without a match.
+     * Gives null for a missing method, and for a class whose simple name is not a
+     * PaymentsClassName constant, such as a payment type this app does not know yet.
+     */
+    private fun getClassNameOf(paymentMethod: PaymentMethod?): PaymentsClassName? {
+        return paymentMethod?.let { classNamesBySimpleName[it.javaClass.simpleName] }
+    }
+
+    /**
+     * Position of the method's type in the list. A lower position sorts first.
      */
     private fun getOrderOf(paymentMethod: PaymentMethod?): Int {
-        // A missing method falls to the else branch
-        return when (paymentMethod?.let { PaymentsClassName.valueOf(it.javaClass.simpleName) }) {
+        return when (getClassNameOf(paymentMethod)) {
             PaymentsClassName.Card -> confHelper.getOrderOf(PaymentsOrderName.card)
             PaymentsClassName.BraintreePaypalPaymentMethod -> confHelper.getOrderOf(PaymentsOrderName.paypal)
             PaymentsClassName.GooglePay -> if (googlePayEnabled) confHelper.getOrderOf(PaymentsOrderName.googlepay) else 1000
@@ -48,6 +60,7 @@
             PaymentsClassName.Wallet -> confHelper.getOrderOf(PaymentsOrderName.wallet)
             PaymentsClassName.Incomm -> confHelper.getOrderOf(PaymentsOrderName.incomm)
             PaymentsClassName.Stripe -> confHelper.getOrderOf(PaymentsOrderName.stripe)
+            // A missing method and a class without a constant both end up here
             else -> 1000
         }
     }
@@ -58,23 +71,20 @@
     }
 
     /**
-     * Default flags are checked before order. With no defaults, orders 2 and 5 give -1, so the first
-     * comes first. If the first is default it wins even when the second is also default.
+     * Default flags are checked before order, but they decide only when exactly one method is
+     * default. Otherwise the lower order sorts first: orders 2 and 5 give -1, orders 3 and 1 give 1,
+     * and equal orders give 0. Swapping the arguments swaps the sign, as Comparator requires.
      */
     override fun compare(first: PaymentMethod?, second: PaymentMethod?): Int {
         val hasDefaultOfFirst = isDefaultPaymentMethod(first)
         val hasDefaultOfSecond = isDefaultPaymentMethod(second)
-        val orderOfFirst = getOrderOf(first)
-        val orderOfSecond = getOrderOf(second)
 
-        return when {
-            hasDefaultOfFirst -> -1
-            hasDefaultOfSecond -> 1
-            // Lower order sorts first: orders 3 and 1 give 1, so the second item goes ahead.
-            orderOfFirst > orderOfSecond -> 1
-            orderOfFirst < orderOfSecond -> -1
-            else -> 0
+        if (hasDefaultOfFirst != hasDefaultOfSecond) {
+            return if (hasDefaultOfFirst) -1 else 1
         }
+
+        // Both or neither are default, so the configured position decides
+        return getOrderOf(first).compareTo(getOrderOf(second))
     }
 
 }
